The confirmation step of the booking form repeats one rule four times: a section is visible only when its text has content. The policy and note notices spell it with if/else. The price row and the pricing info spell it with a null-chain that needs a comment to be understood. The same HTML clean-up is also written out three times, and every show method is handed the fragment's own binding. Please state each of these once, so that a later change to the rule cannot miss a section. What the user sees on the step must stay exactly the same.

The confirmation step is a set of small show methods, each fed by one observer in onViewCreated. What strikes me when I read them side by side is that four sections follow one rule, yet the rule is written in two dialects. The policy and note notices ask isNullOrEmpty and branch with if/else. The price row and the pricing info go through takeIf, also and an elvis run. A reader has to work out for himself that all four mean the same thing.

The chain form is the weaker of the two. It is correct only because also returns its non-null receiver, so the run branch fires only when the value is missing or empty. The present code carries a comment just to say so, and the doc above showPrice walks through the empty string case for the same reason. If someone swaps also for let and the block happens to end in null, the section is shown and then hidden at once. I would rather have a shape that needs no such explanation.

The second repetition is the text itself. The policy, the note and the indication all go through fromHtmlWithBullets and then trimTrailingWhitespace, nested in the same order on one long line. In the indication case there is also a fallback to an empty string that can never be used, because that branch is entered only for a non-empty indication. It is harmless, but it suggests a null case that does not exist there.

The third is the binding argument. Each observer reads the fragment's binding property and hands it to a private method of the same fragment, where the parameter then hides the property of the same name. Nothing is gained by it: every method receives the very same thing it could read directly. Dropping the parameter shortens five signatures and five calls, and it also lets the shared rule be used without one more value to carry about.

So I want one private method that takes the container, the text and a block that fills the views. If the text is null or empty it hides the container; otherwise it shows the container and passes the text to the block. I call it showWhenFilled. Beside it sits trimmedHtml, which does the bullet rendering and the trimming. With those two, showBookable and showPrice become short lists of which text belongs to which section.

A narrower alternative is a method that takes the container and a text view and sets the text itself. It would suit the two notices and the pricing info, but not the price row, which shows plain text rather than rendered HTML and fills the VAT field as well. I would end up with three sections on the shared path and one still on its own chain, which is the very split I want to be rid of. The block costs nothing extra, since the method can be inline, and it makes no assumption about what kind of view noticePolicyText is.

Another alternative is to rewrite the two chains as if/else and stop there. That cures the awkward reading but leaves the rule in four copies, so a later decision, say to treat blank text as empty, would still need four matching changes. Moving the helpers into a shared utility is the opposite excess: I only know of the need here, and a private method can be lifted out later if another step wants it.

Take a price with calculated "12,50", a null rate and an indication of "<p>Excl. cleaning</p>". Under the present lines the first chain finds a non-empty value, shows the row, sets the value to "12,50" and the VAT text to an empty string; the second chain sets the rendered indication and shows its group. Under the new lines both calls find text, show their containers and run their blocks, so the value is "12,50", the VAT text is empty and the indication is rendered through the same two HtmlUtils calls.

Now let that price be followed by one with calculated "" and a null indication. Today takeIf turns the empty string into null, the run branch hides the row, and the second chain hides the info group. With showWhenFilled, isNullOrEmpty is true for both texts, so both containers are hidden and neither block runs. In both versions the hidden value field still holds "12,50", because hiding never touched the text. A price that is null altogether takes the same path, since the safe calls give null for both texts.

Text made only of spaces deserves a word, because it is tempting to tidy it at the same moment. Both present forms treat " " as content: isNullOrEmpty is false for it and isNotEmpty is true. The shared method keeps isNullOrEmpty, so such a text still shows its section. Changing that would alter what the user sees, and that is not wanted here.

There is one small difference in order. The pricing info currently gets its text before its group is shown, while the other three sections are shown first and filled afterwards. The shared method settles on showing first. Both steps happen within one observer callback on the main thread, so no frame is drawn between them and nobody can see the difference. The field icon is still hidden on every price, before either section is considered.

In showSelectedSlot the duration with its empty fallback is worked out twice, once for the duration field and once for the pricing label. I compute it once and assign it to both, which also makes plain that the two are meant to agree. For a null selection the time, the duration and the label are all empty strings, as now. The bodies of showAccount and showSurveyAnswers do not repeat the rule, so only their signatures lose the binding.

Two things depend on code elsewhere. Reading binding inside the methods means the delegate is asked several times per update instead of once; it probably keeps the bound object while the view lives, and all these reads still happen inside observers tied to viewLifecycleOwner. The show and hide extensions are probably declared on View, which is the type the container parameter uses; the compiler will settle that at once. CreateBookingFragment creates this step with no arguments, and nothing I touch affects that, as all the changed methods are private.

The doc above showPrice has to follow, because it explains the row through takeIf and a chain that is no longer there; I restate it in terms of the two texts and the null rate. A test worth having would send a full price and then an empty one, and check that the row and the info group go from visible to hidden. It should do the same for a bookable with a policy but no note, then one with a note but no policy, so that each text is pinned to its own container. That mix-up is the one real mistake this shape still allows.

@@ -58,19 +58,19 @@
             // All observers use viewLifecycleOwner, so they stop when the view is destroyed and
             // binding is not written after that; bookable is turned into LiveData with asLiveData
             // so it is observed the same way.
-            showBookable(binding, it)
+            showBookable(it)
         }
         viewModel.account.observe(viewLifecycleOwner) {
-            showAccount(binding, it)
+            showAccount(it)
         }
         viewModel.selectedSlot.observe(viewLifecycleOwner) {
-            showSelectedSlot(binding, it)
+            showSelectedSlot(it)
         }
         viewModel.slotPrice.observe(viewLifecycleOwner) {
-            showPrice(binding, it)
+            showPrice(it)
         }
         viewModel.surveyAnswers.observe(viewLifecycleOwner) {
-            showSurveyAnswers(binding, it)
+            showSurveyAnswers(it)
         }
     }
 
@@ -78,32 +78,43 @@
      * Each notice is shown only when its text is non-null and non-empty, and is hidden otherwise,
      * so a notice from an earlier bookable does not stay on screen.
      */
-    private fun showBookable(binding: BookingDetailsBinding, bookable: Bookable) {
+    private fun showBookable(bookable: Bookable) {
         // set booking object name
         binding.bookableObjectName.text = HtmlUtils.fromHtmlWithBullets(bookable.name)
 
-        // set notice: policy
-        if (bookable.policy.isNullOrEmpty()) {
-            binding.noticePolicy.hide()
-        } else {
-            binding.noticePolicy.show()
-            binding.noticePolicyText.setText(HtmlUtils.trimTrailingWhitespace(HtmlUtils.fromHtmlWithBullets(bookable.policy)))
+        // set notices: policy and note
+        showWhenFilled(binding.noticePolicy, bookable.policy) {
+            binding.noticePolicyText.setText(trimmedHtml(it))
         }
-
-        // set notice: note
-        if (bookable.note.isNullOrEmpty()) {
-            binding.noticeNote.hide()
-        } else {
-            binding.noticeNote.show()
-            binding.noticeNoteText.setText(HtmlUtils.trimTrailingWhitespace(HtmlUtils.fromHtmlWithBullets(bookable.note)))
+        showWhenFilled(binding.noticeNote, bookable.note) {
+            binding.noticeNoteText.setText(trimmedHtml(it))
         }
     }
+
+    /**
+     * Shows the container and passes the text to bind when the text is non-null and non-empty;
+     * otherwise hides the container and leaves the views inside it as they are.
+     */
+    private inline fun showWhenFilled(container: View, text: String?, bind: (String) -> Unit) {
+        if (text.isNullOrEmpty()) {
+            container.hide()
+        } else {
+            container.show()
+            bind(text)
+        }
+    }
+
+    /**
+     * Renders HTML with bullets and drops the whitespace left at its end.
+     */
+    private fun trimmedHtml(html: String) =
+        HtmlUtils.trimTrailingWhitespace(HtmlUtils.fromHtmlWithBullets(html))
 
     /**
      * Builds "name | company"; if getCompany finds nothing for the active company, the company
      * part is empty and the text ends with " | ".
      */
-    private fun showAccount(binding: BookingDetailsBinding, account: Account) {
+    private fun showAccount(account: Account) {
         binding.bookedBy.text = TextUtils.concat(
             HtmlUtils.fromHtmlWithBullets(account.name),
             " | ",
@@ -117,35 +128,27 @@
      * A null selection sets time, duration and the pricing label to empty strings; the pricing
      * label shows the duration.
      */
-    private fun showSelectedSlot(binding: BookingDetailsBinding, bookingSlotSelectionSelected: BookingSlotSelectionSelected?) {
-        binding.time.text = bookingSlotSelectionSelected?.date ?: ""
-        binding.duration.text = bookingSlotSelectionSelected?.duration ?: ""
-        binding.pricingField.fieldName.text = bookingSlotSelectionSelected?.duration ?: ""
+    private fun showSelectedSlot(slot: BookingSlotSelectionSelected?) {
+        val duration = slot?.duration ?: ""
+        binding.time.text = slot?.date ?: ""
+        binding.duration.text = duration
+        binding.pricingField.fieldName.text = duration
     }
 
     /**
-     * The field icon is always hidden. The price row is shown only for a non-empty calculated
-     * value, with an empty VAT text when rate is null; for example, calculated "" fails takeIf,
-     * the chain gives null and the row is hidden.
+     * The field icon is always hidden. The price row needs a non-empty calculated value and the
+     * pricing info a non-empty indication; each is hidden otherwise, so a null price hides both.
+     * The VAT text is empty when rate is null.
      */
-    private fun showPrice(binding: BookingDetailsBinding, bookingSlotSelectionPrice: BookingSlotSelectionPrice?) {
-        val fieldIcon = binding.pricingField.fieldIcon
-        fieldIcon.hide()
-        // also returns its non-null receiver, so the run branch runs only when the price, its
-        // calculated value or a non-empty value is missing.
-        bookingSlotSelectionPrice?.calculated?.takeIf { it.isNotEmpty() }?.also {
-            binding.pricingField.root.show()
+    private fun showPrice(price: BookingSlotSelectionPrice?) {
+        binding.pricingField.fieldIcon.hide()
+
+        showWhenFilled(binding.pricingField.root, price?.calculated) {
             binding.pricingField.fieldValue.text = it
-            binding.pricingField.vat.text = bookingSlotSelectionPrice.rate ?: ""
-        } ?: run {
-            binding.pricingField.root.hide()
+            binding.pricingField.vat.text = price?.rate ?: ""
         }
-
-        bookingSlotSelectionPrice?.indication?.takeIf { it.isNotEmpty() }?.also {
-            binding.pricingInfo.text = HtmlUtils.trimTrailingWhitespace(HtmlUtils.fromHtmlWithBullets(bookingSlotSelectionPrice.indication ?: ""))
-            binding.pricingInfoGroup.show()
-        } ?: run {
-            binding.pricingInfoGroup.hide()
+        showWhenFilled(binding.pricingInfoGroup, price?.indication) {
+            binding.pricingInfo.text = trimmedHtml(it)
         }
     }
 
@@ -154,7 +157,7 @@
      * turnover_question_row and then adds one row per answer, so an empty list only clears the
      * table.
      */
-    private fun showSurveyAnswers(binding: BookingDetailsBinding, questions: List<FormQuestion>?) {
+    private fun showSurveyAnswers(questions: List<FormQuestion>?) {
         questions?.also {
             binding.reportTable.findViewsByTag("turnover_question_row").forEach {
                 binding.reportTable.removeView(it)
